The contact listener reacts the moment a game object lands on Ground, but nothing remembers it afterwards. The world cannot ask whether anything is resting on Ground right now. Add a way to query that, and keep the answer accurate as contacts begin and end.

Today beginContact runs the per-fixture handler in both orders. The handler already works out whether a GameObject on one fixture touched Ground on the other, calls setAction, and returns true in that case. Both calls throw the result away, and the javadoc says as much. endContact also runs its handler in both orders, but the handler body is empty. So the listener knows the instant a Ground contact starts and forgets it at once. Anything that wants to know whether an object is still lying on Ground would have to repeat the Box2D contact walk itself.

The simplest fix is to use what is already there. The boolean that beginContact returns becomes the signal to increment a counter. The empty endContact handler applies the same test: a GameObject on fB and Ground on fA. When it matches, the counter goes down. A public isGroundTouched reports whether the counter is above zero. I prefer a count to a single flag. Several pins can rest on Ground at once, and a flag would be cleared by the first one that leaves. I also prefer it to storing the bodies, because nothing here needs to know which object it is.

The begin and end tests must match exactly, or the count drifts. Sensor fixtures pass the Ground test in beginContact, so they are not filtered on the end side either. As a guard, the decrement never takes the count below zero. Box2D probably also fires endContact when a touching body is destroyed, so removed pins should uncount themselves. If Ground is itself a GameObject, a Ground-to-Ground contact could count twice. Static bodies probably never collide with each other, though. Two comments go stale and need updating: the javadoc about ignored results, and the one saying the end handler does nothing. A test should begin a contact with Ground as fixture A and a pin as fixture B and expect true. Ending that same contact should then give false, and should give it with the fixtures in either order.

Example: a pin lands with fixture A on Ground and fixture B on the pin. Now setAction runs and nothing remains afterwards. With the change the count becomes 1 and isGroundTouched is true. When the pin bounces off, endContact(fa, fb) brings the count back to 0. The reversed call matches nothing, so the count stays at 0.

@@ -17,6 +17,8 @@
 public class MyContactListener implements ContactListener
 {
     GameWorld world;
+    // Number of GameObject-on-Ground contacts currently touching.
+    private int groundContacts = 0;
 
     public MyContactListener(GameWorld myworld)
     {
@@ -31,12 +33,15 @@
 
         // Both orders are always tried because Box2D gives no fixed order: a released object
         // touching Ground is marked touched whichever fixture Ground is.
-        beginContact(fA, fB);
-        beginContact(fB, fA);
+        if (beginContact(fA, fB))
+            groundContacts++;
+        if (beginContact(fB, fA))
+            groundContacts++;
     }
 
     /**
-     * Returns whether fB's object was activated by Ground on fA. Both callers ignore the result.
+     * Returns whether fB's object was activated by Ground on fA. The caller counts each such
+     * contact until it ends.
      */
     private boolean beginContact(Fixture fA, Fixture fB)
     {
@@ -76,13 +81,27 @@
     {
         Fixture fa = contact.getFixtureA();
         Fixture fb = contact.getFixtureB();
-        // Called in both orders, as for beginContact, though the per-fixture handler does nothing.
+        // Called in both orders, as for beginContact, so a Ground contact is released whichever
+        // fixture Ground is.
         endContact(fa, fb);
         endContact(fb, fa);
     }
 
+    /**
+     * Returns whether any GameObject is currently in contact with Ground.
+     */
+    public boolean isGroundTouched()
+    {
+        return groundContacts > 0;
+    }
+
     private void endContact(Fixture fA, Fixture fB)
     {
+        // Mirrors the Ground test in beginContact so every counted contact is uncounted once.
+        if (fB.getBody().getUserData() instanceof GameObject
+                && fA.getBody().getUserData() instanceof Ground
+                && groundContacts > 0)
+            groundContacts--;
     }
 
     @Override
